The video pager has no way to show a changed follow, like or comment state on pages that already exist. Once a viewer follows an author, another loaded page by the same author still offers the follow button, and that video stays unfollowed in the list too. The only refresh re-creates every page, including the one that is playing.

Let callers mark an author as followed or not across the loaded videos, and redisplay one video's like state and counts, on live pages without re-creating any. Recommended cards stay as they are, and existing calls behave as before.

The follow button is decided in one place, while a page is being bound. The present lines compute `own` from the author's `customer_id` and the stored one, then set `followButton` to `GONE` when `own || video.is_fan` holds and to `VISIBLE` otherwise. Like state and the two counts are written a little further down in the same pass. Nothing lets a caller run just those parts again for a page that is already on screen.

The header comment states the refresh model: every data change goes through `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE`, so all pages are rebuilt. That is sound for removing a video or clearing the list. For a follow it is heavy, because the page being watched is rebuilt along with its neighbours, and the player has put its video view into that page.

There is also a data side to the gap. `is_fan` sits on each `VideoItem`, not on the author. Two videos by one author carry two separate flags, so following from one page leaves the other flag false. Even a full rebuild then binds the second page with the follow button visible, since it reads its own stale flag. Redrawing alone does not cure this; the list has to be brought into agreement first.

Take an example. The viewer's stored id is "5". Videos A and B both have an author with `customer_id` "17", C has "42", all three have `is_fan` false, and A and B have live pages. The viewer follows from A and the caller sets A's flag. Under the present lines B still has `own` false and `is_fan` false, so its button is `VISIBLE`, both now and after a rebuild.

Under the new lines the caller passes A and true to `setAuthorFollowed`. The first loop sets `is_fan` to true on A and B and leaves C alone. The second loop finds the holders showing A and B and calls `bindFollow` on each, which evaluates `own || video.is_fan` as true and sets `GONE`. If C gets a page later, it still offers the follow button, as it should. Passing false reverses all of this and brings the button back on A and B.

The second need is smaller. If the comment count of a video goes from 9 to 10 on its `VideoItem`, the label keeps the text formatted from 9 until the page is bound again. `refreshInteraction` writes the like state and both counts from the item once more, through the same `CountFormatter` call. The presenter's `toggleLike` takes a video together with one holder, so it can already reach a single page; I leave that route alone and add one that starts from the video only.

I consider calling the whole of `bind` again on live holders and reject it. The visible end of that method hides `bgmView` when there is no music but never shows it again, so it is written for a freshly inflated page. It also reloads the avatar and replaces the title listener, which a follow has no reason to touch. Pulling out the parts that set their views outright in every case gives methods that are safe to run any number of times.

Another route is to make `getItemPosition` answer something gentler, so that `notifyDataSetChanged` keeps pages alive. That changes what every existing caller gets from adding or removing videos, and since a page's position matters to its holder, it would need careful renumbering. It still would not update the flags of the other videos by the author. I prefer to leave that contract untouched and add something beside it.

To refresh a page the holder has to know which video it shows. I give it a private `video` field that `bind` sets. Looking the item up by position in the list would also work most of the time, but `getData` hands callers the adapter's list, and if they change it without notifying, the positions and the pages disagree. Remembering the bound object avoids that. The class comment says the fields are final, so it now speaks of the view fields only.

Recommended cards, with `video_type` 2, return early from `bind` and keep their layout defaults. I set the field after that return, so a card's holder has a null `video` and `setAuthorFollowed` skips it, while `refreshInteraction` compares by identity with a real item and never matches null. The data loop excludes type 2 as well, so a card's `is_fan` is not altered by following a video's author.

Authors may be missing. `isSameAuthor` treats a video as matching itself, then requires both authors and a non-null `customer_id` before comparing, so two videos with no author are not lumped together. When `share_customer` is null, `bindFollow` returns without touching the button, which matches the present rule that such a page keeps the layout's own state. The viewer's own videos never show the follow button whatever `is_fan` says, because the `own` test moves intact into `isOwn` and is used by both the delete and follow buttons.

The first display should come out exactly as today. `bind` still sets the avatar and name, then the delete button, then the follow button, then the title, then like state and counts. The stored id is now read once for delete and once for follow, which gives the same answer. `followedView` is not touched by the new methods; whatever the player does with it after a follow remains the player's business.

`refreshInteraction` matches the same object, not an equal share id. `removeItem` already works on the object it is given, and the fragment takes its current video out of `getData`, so callers probably hold the right instance. If the same video is ever loaded twice as separate objects, only the one passed is redrawn; copying counts between instances would be a different feature.

A test should pin down the A, B and C case: after `setAuthorFollowed`, both live pages by "17" hide the button, C's flag is unchanged, and `getHolder` returns the same holder instances as before, which shows nothing was re-created. It should also check that false restores the button, that an own video stays without one, that a card is unaffected, and that a page without an author keeps its layout state. For `refreshInteraction`, changing `share_comments_count` on one item should alter that page's label and leave its neighbour's alone. All these calls touch views, so they belong on the main thread like the rest of the adapter.

@@ -1,9 +1,11 @@
 /*
  * Holds the player's video list and creates one inflated page per position. Each page is bound
  * through a VideoPageHolder, kept in a sparse array by position so callers can reach a live page's
- * views. Every data change calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE,
- * so the pager re-creates all pages and binds each one afresh. The page view itself is the key:
- * instantiateItem returns it and isViewFromObject compares by identity.
+ * views. Every change to the list calls notifyDataSetChanged, and getItemPosition answers
+ * POSITION_NONE, so the pager re-creates all pages and binds each one afresh. A changed follow or
+ * like state or count of a listed video is instead shown in place, on the live pages only, by
+ * setAuthorFollowed and refreshInteraction. The page view itself is the key: instantiateItem
+ * returns it and isViewFromObject compares by identity.
  */
 package unnamed;
 
@@ -88,6 +90,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every listed video by the given video's author as followed or not, and shows that on
+     * the pages that currently exist. No page is re-created, so the player's video view stays in
+     * its page. Pages created later read the new state when they are bound.
+     */
+    public void setAuthorFollowed(VideoItem video, boolean followed) {
+        // Each video carries its own is_fan, so all of the author's videos have to be changed, not
+        // only the one the viewer tapped. Recommended cards (type 2) are left alone.
+        for (VideoItem item : data) {
+            if (item.video_type != 2 && isSameAuthor(item, video)) {
+                item.is_fan = followed;
+            }
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            VideoPageHolder holder = holders.valueAt(i);
+            if (holder.video != null && isSameAuthor(holder.video, video)) {
+                holder.bindFollow();
+            }
+        }
+    }
+
+    /**
+     * Shows the video's present like state and counts on its live page, without re-creating any
+     * page. Matches the same object only; a video with no live page needs nothing, as its page
+     * reads the values when it is bound.
+     */
+    public void refreshInteraction(VideoItem video) {
+        for (int i = 0; i < holders.size(); i++) {
+            VideoPageHolder holder = holders.valueAt(i);
+            if (holder.video != null && holder.video == video) {
+                holder.bindInteraction();
+            }
+        }
+    }
+
+    /**
+     * A video always matches itself; two different videos match only when both name an author and
+     * the ids are equal, so videos without an author are never taken for one another's.
+     */
+    private static boolean isSameAuthor(VideoItem first, VideoItem second) {
+        if (first == second) return true;
+        return first.share_customer != null
+                && second.share_customer != null
+                && first.share_customer.customer_id != null
+                && first.share_customer.customer_id.equals(second.share_customer.customer_id);
+    }
+
     public VideoPageHolder getHolder(int position) {
         return holders.get(position);
     }
@@ -134,10 +183,15 @@
     }
 
     /**
-     * Looks up each view of one page once, at creation; the fields are final, so a holder serves
-     * one page for its whole life.
+     * Looks up each view of one page once, at creation; the view fields are final, so a holder
+     * serves one page for its whole life.
      */
     public static class VideoPageHolder {
+        /**
+         * The video this page shows, remembered so that parts of the page can be shown again in
+         * place. Null on a recommended card, which has none of those parts.
+         */
+        private VideoItem video;
         public final RelativeLayout rootLayout;
         public final FrameLayout playerContainer;
         public final ImageView coverImage;
@@ -217,28 +271,21 @@
             // keep their layout defaults.
             cardContent.setVisibility(video.video_type == 2 ? View.VISIBLE : View.GONE);
             if (video.video_type == 2) return;
+            // Set only past the card check, so an in-place refresh never touches a card.
+            this.video = video;
             ImageLoader.load(coverImage, video.video_thumb);
             // Without an author, the avatar, name, delete and follow views keep the layout's own
             // state.
             if (video.share_customer != null) {
                 ImageLoader.load(avatarView, video.share_customer.avatar);
                 authorNameText.setText("@" + video.share_customer.nickname);
-                // The author counts as the viewer when their id equals the stored customer_id;
-                // such videos show delete and never follow.
-                boolean own = video.share_customer.customer_id != null
-                        && video.share_customer.customer_id.equals(App.getString("customer_id", ""));
-                deleteButton.setVisibility(own ? View.VISIBLE : View.GONE);
-                // Follow shows only when the video isn't one's own and isn't already followed, so
-                // own false with is_fan false gives VISIBLE.
-                followButton.setVisibility(own || video.is_fan ? View.GONE : View.VISIBLE);
+                deleteButton.setVisibility(isOwn() ? View.VISIBLE : View.GONE);
+                bindFollow();
             }
             titleText.setText(video.title);
             // Tapping the title posts an ArticleShowEvent carrying the share id on the EventBus.
             titleText.setOnClickListener(v -> EventBus.getDefault().post(new ArticleShowEvent(video.share_id)));
-            likeButton.setLiked(video.is_like);
-            // Counts go through CountFormatter, as toggleLike does when it updates a liked page.
-            likeCountText.setText(CountFormatter.format(video.share_likes_count));
-            commentCountText.setText(CountFormatter.format(video.share_comments_count));
+            bindInteraction();
             // With no village, no alias address or no music, the matching view is hidden instead
             // of showing empty text.
             if (video.share_village != null) {
@@ -257,5 +304,37 @@
                 bgmView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows or hides the follow button from the video's present state. Unlike bind, this may
+         * run any number of times on one page.
+         */
+        private void bindFollow() {
+            // Without an author the button keeps the layout's own state.
+            if (video.share_customer == null) return;
+            // Follow shows only when the video isn't one's own and isn't already followed, so
+            // own false with is_fan false gives VISIBLE.
+            followButton.setVisibility(isOwn() || video.is_fan ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the video's present like state and counts. Like bindFollow, it may run any number
+         * of times on one page.
+         */
+        private void bindInteraction() {
+            likeButton.setLiked(video.is_like);
+            // Counts go through CountFormatter, as toggleLike does when it updates a liked page.
+            likeCountText.setText(CountFormatter.format(video.share_likes_count));
+            commentCountText.setText(CountFormatter.format(video.share_comments_count));
+        }
+
+        /**
+         * The author counts as the viewer when their id equals the stored customer_id; such videos
+         * show delete and never follow. Only for a video that has an author.
+         */
+        private boolean isOwn() {
+            return video.share_customer.customer_id != null
+                    && video.share_customer.customer_id.equals(App.getString("customer_id", ""));
+        }
     }
 }
